When the server's reply to a support request is not shown in the app, the user always gets the same text about an unsafe reply. It reads the same whether the server never confirmed the request or created it but the app cannot display it. In the second case the user has no request number and no reason, and may well send a duplicate. The error text should tell these two cases apart. For a created request it should give the number, every reason it is not displayed, and whether sending again is unnecessary. Which replies are displayed must not change.

The reply handling in `submit` has two nested gates. The outer one asks whether `created.accepted` and `created.persisted` are true and `created.id` is greater than 0, which amounts to asking whether the server really made the request. The inner one asks whether the app can show that request: a status that `RequestStatuses.fromCode` knows, visibility, the hidden, archived and deleted flags, four content flags, and the channel `"in_app_chat"`.

These are different questions, but both `else` branches assign the same string to `errorMessage`. The comment in the outer branch even says that the user cannot tell which check rejected the reply. What matters to the user is whether a request now exists. If it does not, sending again is reasonable. If it does, sending again probably leaves the support team with two copies, and nothing in the present text warns about that.

The nesting already holds the information I need. Once the outer condition has passed, the request exists and has a usable number, so the inner `else` is exactly the created-but-not-displayed case. I therefore keep both levels and the outer condition as they are, and give each `else` its own text. Flattening the gates into one would only force me to work out again which half failed.

The inner condition is the harder part, because one long conjunction yields only true or false. I want the reasons themselves, so I turn it into a list of obstacles, and an empty list means the request can be shown. `displayObstaclesOf` returns that list, and `submit` takes the display path when it is empty. The alternative is to leave the conjunction in place and work out the reasons separately in the `else` branch, but then the same flags are tested twice, and the two versions can drift apart until a reply is refused with no reason to print.

The reasons live in a small private enum, `DisplayObstacle`, where each entry carries its wording. The function filters the enum's values through an exhaustive `when`, so an entry added later without a matching test does not compile. I report every obstacle instead of the first one found, because one reply can have several, and picking a winner would need a priority order that nothing in this code suggests. The wording follows declaration order, so the text is deterministic.

The set of displayed replies has to stay identical, so I check the negation term by term. A known status becomes `fromCode(...) == null` as an obstacle. `visibleInApp` together with `!isHidden` becomes `!visibleInApp || isHidden`, and I report both as hidden, since the user sees no difference between them. Archived and deleted each stand alone. The script, HTML, redirect and external link flags join with `||` into one content reason, because telling a user which of the four applies helps nobody. The channel comparison turns from equality into inequality with the same literal. No obstacle means every original term holds, and the reverse is also true.

Take a reply with `accepted` and `persisted` true, `id` 57, a known status, `visibleInApp` true, channel `"in_app_chat"`, and `isArchived` as the only flag set. Today the inner condition fails and the user reads "Сервер вернул небезопасный ответ. Заявка не отображена в приложении." With the new lines the list holds only `ARCHIVED`, and the text is "Заявка №57 создана, но не отображена в приложении: заявка в архиве. Повторно отправлять её не нужно." Now take a reply with `accepted` false. Today it produces that same first sentence about an unsafe reply, while the new outer branch says "Сервер не подтвердил создание заявки."

A deleted request needs separate treatment. It was created and has a number, but telling the user that there is no need to send it again would be bad advice, because the server no longer keeps it as a live request. So the closing sentence is left out whenever `DELETED` is among the obstacles. A reply with `id` 58, `isDeleted` true, channel `"email"` and everything else in order gives "Заявка №58 создана, но не отображена в приложении: заявка удалена, другой канал связи." and stops there. I do not go as far as advising a resend, since the app does not know why the request was deleted.

For the outer branch I considered showing `created.message`, which the display path already reads. I decide against it: the reply has just failed to confirm the request, and its message may still read like a success, which would contradict the error. A fixed sentence is safer for the user's understanding. It also avoids claiming that nothing was stored, because a reply with `accepted` and `persisted` true but an `id` of 0 lands there too, and "not confirmed" is all that can honestly be said about it.

I also considered treating a created-but-not-displayed request as a success as far as the form is concerned, and clearing what the user typed. Neither `else` branch does anything today except set `errorMessage`, and I keep it that way. Someone whose request was deleted or went to another channel may want to reuse the text, and wiping it alongside an error would be an unpleasant surprise. The message carries the advice, and the user decides.

Some comments become false with this change and have to follow it. The class header says that a rejected reply only sets `errorMessage`, which stays true, but it should now say that the texts differ. The example inside the inner gate claims that an unknown status or another channel falls through to the same text as the first gate, and the outer `else` comment says that both gates share one message. The comment above `submit` gains a sentence about the request number, since that is what a caller now finds in `errorMessage`. Any code that compares `errorMessage` with the old sentence would need a look, though comparing against display text is unlikely.

Tests should pin the boundary first: a reply with no obstacles still ends up in `requestState`, and flipping any single term of the inner gate keeps it out and yields the matching reason. Then come the three shapes of text: unconfirmed, with `id` 0 as well as with `accepted` false; created with one reason and the closing sentence; and created with two reasons including deletion, where the order is fixed and the closing sentence is missing. One more case with `visibleInApp` false and `isHidden` true together should show that the hidden reason appears only once.

@@ -4,14 +4,28 @@
  * holders and sends it on Dispatchers.IO. An accepted reply that passes every check is stored in
  * requestState and reported through onSuccess. Some form fields are then reset, navigator is
  * called and the request page is reloaded via OrderInfoContent.loadRequestPage with the
- * constructor's scope and draft holders. A rejected reply or a failure only sets errorMessage, and
- * a 401 server error also marks the session expired.
+ * constructor's scope and draft holders. A rejected reply or a failure only sets errorMessage: the
+ * text tells a request the server did not confirm from one that was created but cannot be shown.
+ * A 401 server error also marks the session expired.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Why a request that was created on the server is not shown in the app. The reasons are listed to
+ * the user in the order of declaration.
+ */
+private enum class DisplayObstacle(val reason: String) {
+    UNKNOWN_STATUS("неизвестный статус"),
+    HIDDEN("заявка скрыта"),
+    ARCHIVED("заявка в архиве"),
+    DELETED("заявка удалена"),
+    UNSUPPORTED_CONTENT("неподдерживаемое содержимое"),
+    OTHER_CHANNEL("другой канал связи"),
+}
 
 class SupportRequestCoroutine(
     private val loading: qo1<Boolean>,
@@ -40,7 +54,8 @@
 ) {
     /**
      * Clearing requestState up front means a failed or rejected attempt never leaves an earlier
-     * request on screen.
+     * request on screen. When the server created the request but the app cannot show it,
+     * errorMessage carries the request number and the reasons.
      */
     suspend fun submit(viewModelScope: CoroutineScope) {
         loading.value = true
@@ -64,14 +79,11 @@
         result.onSuccess { created ->
             if (created.accepted && created.persisted && created.id > 0) {
                 // Only a request the app can show in its own chat is accepted
-                if (RequestStatuses.fromCode(created.status) != null && created.visibleInApp &&
-                    !created.isHidden && !created.isArchived && !created.isDeleted &&
-                    !created.hasScript && !created.hasHtml && !created.hasRedirect &&
-                    !created.hasExternalLink && created.channel == "in_app_chat"
-                ) {
+                val obstacles = displayObstaclesOf(created)
+                if (obstacles.isEmpty()) {
                     // Example: a reply whose status code makes RequestStatuses.fromCode return
-                    // null, or whose channel is not "in_app_chat", falls through to the same error
-                    // text as the first gate.
+                    // null, or whose channel is not "in_app_chat", has an obstacle and is only
+                    // described in errorMessage.
                     requestState.value = created
                     // A blank server message is replaced with a fixed default before onSuccess
                     // receives it.
@@ -101,12 +113,13 @@
                         false,
                     )
                 } else {
-                    errorMessage.value = "Сервер вернул небезопасный ответ. Заявка не отображена в приложении."
+                    // The request exists, so the user gets its number and the reasons.
+                    errorMessage.value = describeObstacles(created, obstacles)
                 }
             } else {
-                // Both gates share one message, so the user cannot tell which check rejected the
-                // reply.
-                errorMessage.value = "Сервер вернул небезопасный ответ. Заявка не отображена в приложении."
+                // Without a confirmed request there is no number to give. The server's own message
+                // is not shown, because it may still read like a success.
+                errorMessage.value = "Сервер не подтвердил создание заявки."
             }
         }
 
@@ -122,4 +135,36 @@
 
         loading.value = false
     }
+
+    /**
+     * Everything that keeps a created request out of the app's own chat. An empty list means the
+     * request can be shown.
+     */
+    private fun displayObstaclesOf(created: CreatedRequest): List<DisplayObstacle> =
+        DisplayObstacle.values().filter { obstacle ->
+            when (obstacle) {
+                DisplayObstacle.UNKNOWN_STATUS -> RequestStatuses.fromCode(created.status) == null
+                DisplayObstacle.HIDDEN -> !created.visibleInApp || created.isHidden
+                DisplayObstacle.ARCHIVED -> created.isArchived
+                DisplayObstacle.DELETED -> created.isDeleted
+                DisplayObstacle.UNSUPPORTED_CONTENT ->
+                    created.hasScript || created.hasHtml || created.hasRedirect ||
+                        created.hasExternalLink
+                DisplayObstacle.OTHER_CHANNEL -> created.channel != "in_app_chat"
+            }
+        }
+
+    private fun describeObstacles(
+        created: CreatedRequest,
+        obstacles: List<DisplayObstacle>,
+    ): String {
+        val reasons = obstacles.joinToString(", ") { it.reason }
+        val text = "Заявка №${created.id} создана, но не отображена в приложении: $reasons."
+        // A deleted request may have to be sent again, so the advice against it is left out.
+        return if (DisplayObstacle.DELETED in obstacles) {
+            text
+        } else {
+            "$text Повторно отправлять её не нужно."
+        }
+    }
 }
